File selection can only be started from an activity, so a fragment that wants the user to pick a SmartDrive file never receives the result itself and depends on its host to pass it on. Fragments should be able to start selection and get the result directly, as they already can for inserting.

Today startSmartDriveActivityInFileSelectMode accepts only an Activity. It builds the intent, applies the standard parameters with MODE_SELECT and calls startActivityForResult on that activity, so the answer lands in the activity's onActivityResult. Insert mode already ends in fragment.startActivityForResult with MODE_INSERT, so the two modes are uneven. A fragment can pass its host activity for selection, but then the host has to recognise MODE_SELECT and forward the data by hand.

I add an overload of the same name that takes a Fragment and starts from it. Keeping the name fits because the operation is identical and only the receiver of the result differs. Widening the existing method to some common type is not attractive: Activity and the androidx Fragment share no useful supertype with startActivityForResult, and callers such as MailComposeModulePlugin rely on the present name. To keep both entry points from drifting apart, the intent construction moves into one private method, createFileSelectIntent, which both use. Insert mode stays out of it, since it uses another mode value.

For an activity caller nothing changes: the intent still has the action de.web.mobile.android.mail.ACTION_UPLOAD_BY_URI, still goes through setSmartDriveActivtyStandardParameters with MODE_SELECT, and is still started with MODE_SELECT as request code. For a fragment, passing fragment.requireActivity() at present delivers MODE_SELECT to the host. Passing the fragment itself does not compile today; with the overload it sends the same intent, and the fragment's own onActivityResult sees MODE_SELECT. The fragment must be attached when it calls this, because androidx throws an IllegalStateException otherwise; the insert call has that same condition.

The overloads are unambiguous for any real argument, as no class is both an Activity and a Fragment. Only a bare null literal would be ambiguous, and that would never have worked anyway. A test should start selection from a fragment and pin down the action, the request code MODE_SELECT and delivery to that fragment, and also check that the activity variant yields an equivalent intent.

@@ -45,13 +45,19 @@
      * @param smartDriveCredentials the type of credentials to access SmartDrive.
      */
     public static void startSmartDriveActivityInFileSelectMode(Activity activity, SmartDriveCredentials smartDriveCredentials) {
-        // Select and insert share one intent action and differ only by the "key_mode" extra set
-        // below.
-        Intent smartDriveActivityIntent = new Intent("de.web.mobile.android.mail.ACTION_UPLOAD_BY_URI");
-        setSmartDriveActivtyStandardParameters(smartDriveCredentials, smartDriveActivityIntent, MODE_SELECT);
         // The result goes to the activity; compare the request code with MODE_SELECT in its
         // onActivityResult.
-        activity.startActivityForResult(smartDriveActivityIntent, MODE_SELECT);
+        activity.startActivityForResult(createFileSelectIntent(smartDriveCredentials), MODE_SELECT);
+    }
+
+    /**
+     * Start an Activity to select a file and deliver the result to the provided fragment.
+     * @param fragment the fragment to start from, it must be attached.
+     * @param smartDriveCredentials the type of credentials to access SmartDrive.
+     */
+    public static void startSmartDriveActivityInFileSelectMode(Fragment fragment, SmartDriveCredentials smartDriveCredentials) {
+        // Started from the fragment, so its own onActivityResult is called with MODE_SELECT.
+        fragment.startActivityForResult(createFileSelectIntent(smartDriveCredentials), MODE_SELECT);
     }
 
     /**
@@ -81,6 +87,14 @@
         fragment.startActivityForResult(smartDriveActivityIntent, MODE_INSERT);
     }
 
+    private static Intent createFileSelectIntent(SmartDriveCredentials smartDriveCredentials) {
+        // Select and insert share one intent action; the "key_mode" extra set below tells them
+        // apart.
+        Intent smartDriveActivityIntent = new Intent("de.web.mobile.android.mail.ACTION_UPLOAD_BY_URI");
+        setSmartDriveActivtyStandardParameters(smartDriveCredentials, smartDriveActivityIntent, MODE_SELECT);
+        return smartDriveActivityIntent;
+    }
+
     private static void setSmartDriveActivtyStandardParameters(SmartDriveCredentials smartDriveCredentials,
                                                                Intent smartDriveActivityIntent,
                                                                int mode) {
